The attached document envelope accepts anything and gives no way to check whether it is fit to send. A missing or empty attachment, a page count of zero or below, or an empty title or QR code are only discovered when the service rejects the letter, if at all. Values read from XML bypass the setters, so nothing is ever checked there.

We want the envelope to report every broken rule in one go, answer a simple valid-or-not question, and fail fast with all problems listed. Setting a page count below 1 should be refused immediately.

Today the class is a plain JAXB-bound holder. It has four fields, and each setter stores whatever it is given. The comment in `setNumberOfPages` says this outright: null leaves the element out, and nothing checks that the count is positive or matches the attachment. The schema fragment in the class comment marks `Attachment` as the only required element. Yet nothing stops a caller from building an envelope with a null or zero-length attachment and handing it on to the `SendBoxLetterHUBMsg` that holds it. Such a letter is useless. The mistake only shows up later, far from the code that made it.

Binding is field-based because of `XmlAccessType.FIELD`. So when the envelope is unmarshalled, JAXB writes straight into `numberOfPages`, `attachment` and the rest. Setter checks alone could never catch a bad value that arrives from XML. That settles the shape of the work. I need a check that reads the fields directly and can run on any instance however it was filled. Where a setter can reject a clearly wrong value early, it should do that as well.

I considered a check in each setter only, and dropped the idea. It misses unmarshalled data, as explained above. It also cannot express "the required attachment was never set", because an envelope from `ObjectFactory.createAttachedDocumentEnvelopeType()` starts out with every field null. Whether the envelope is complete is a property of the whole object at the moment it is about to be used. So the main piece is an object-level check.

I will add three public methods. `getValidationErrors()` returns an unmodifiable list of readable messages, empty when all is well. `isValid()` is a boolean shortcut over that list. `validate()` throws `IllegalStateException` carrying every message joined with "; ". Returning the whole list rather than stopping at the first problem matters here, because a sender usually wants to fix all of them at once. I use `IllegalStateException` because the object's state is wrong, not an argument passed to `validate()`. These are methods, not fields, and access is field-based, so JAXB ignores them. The marshalled XML stays exactly as it is.

The rules come from the schema and the field meanings. For `Attachment`, null yields "Attachment is required but missing", and a zero-length array yields "Attachment must not be empty". I keep these as two separate messages because they point at different caller mistakes.

For `NumberOfPages`, null is fine since the element is optional. Any value below 1 yields "NumberOfPages must be at least 1, but was " followed by the value.

`BoxLetterTitle` and `QRCode` are optional, but when present they must carry content. A title that is empty or only whitespace after `trim()` is reported, and so is a zero-length QR code. Otherwise an empty element would be sent for no reason. I use `trim().isEmpty()` rather than a newer blank check so the code stays on the same Java level as the `javax.xml.bind` annotations it already uses.

I deliberately do not check that `numberOfPages` agrees with the attachment content. The attachment is opaque bytes here, and working out a page count would mean parsing a document format that this class knows nothing about. The setter comment currently says there is no positivity or match check. That becomes false in part, so I rewrite it. It will now say that a count below 1 is rejected and that matching against the attachment is still not attempted, and why.

`setNumberOfPages` gains an early rejection. If the value is non-null and its `intValue()` is below 1, it throws `IllegalArgumentException` with the same wording as the validation message. Null is still accepted and still clears the element. This is the one change callers can notice outside the new methods. Today `setNumberOfPages(0)` silently stores 0. Afterwards it throws "NumberOfPages must be at least 1, but was 0". I document that in the setter's Javadoc with an `@throws` line. I leave `setAttachment`, `setQRCode` and `setBoxLetterTitle` accepting anything. For those, "missing" or "empty" is only a problem at send time, and a caller may legitimately fill the envelope in several steps.

Take an envelope freshly made by the factory with only `setAttachment(new byte[0])` called. Under the present lines nothing complains and it goes out as is. Under the new lines, `getValidationErrors()` returns the single entry "Attachment must not be empty", `isValid()` is false, and `validate()` throws `IllegalStateException` with "Invalid attached document envelope: Attachment must not be empty".

Now take an envelope with a 1200-byte attachment, title "Invoice 17", `numberOfPages` of 2 and no QR code. It gives an empty list, `isValid()` is true, and `validate()` returns normally.

Now suppose unmarshalled XML holds `<NumberOfPages>-3</NumberOfPages>`, an empty `<QRCode/>` and no Attachment. Then the field holds -3, and an empty base64Binary probably binds to a zero-length array. The list will contain, in that order, "Attachment is required but missing", "NumberOfPages must be at least 1, but was -3" and "QRCode must not be empty when present".

The order of messages is fixed: attachment, pages, title, QR code. A test can compare the lists exactly. The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot accidentally mutate state it might assume is shared. The list is rebuilt on every call. That is cheap for four checks and avoids any stale result after a later setter call.

Other parts of the class need touching too. Three imports are new: `ArrayList`, `Collections` and `List`. The class comment gains a paragraph describing the rules and pointing at the three methods. The field comments for `numberOfPages`, `qrCode` and `attachment` each gain one sentence stating their constraint, so the rule is written where the data lives. `serialVersionUID` stays at 1, and its comment stays true. No serialized field is added, removed or retyped, so previously stored envelopes still deserialize.

Callers are unaffected. `SendBoxLetterHUBMsg` still just holds a reference to the type. `ObjectFactory` still constructs it with the no-argument constructor and gets the same all-null object. Nothing in those paths calls `setNumberOfPages` with a value below 1 as far as I can tell from how they use the class. Any other code that does so is probably a bug worth surfacing.

A test should cover several cases. A default instance reports exactly "Attachment is required but missing". An empty attachment reports exactly "Attachment must not be empty". A whitespace-only title and a zero-length QR code are both reported, in order, after the attachment message. `validate()` throws with all messages joined by "; " after the prefix. A fully filled envelope gives an empty list and `isValid()` true. On the setter side, `setNumberOfPages(0)` and `setNumberOfPages(-1)` throw `IllegalArgumentException`, while `setNumberOfPages(null)` and `setNumberOfPages(1)` do not. A value of -3 assigned directly to the protected field, mimicking unmarshalling, still shows up in the list. Finally, marshalling a valid envelope should produce the same XML as before.

@@ -1,6 +1,9 @@
 package hr.cydalin.eracun.boxwebservicecomponents;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +12,12 @@
 
 /**
  * Complex type for describing attached document envelope.
+ * 
+ * <p>
+ * Besides the JAXB binding, the envelope can check itself against the rules the box service
+ * expects before it is sent: the attachment must be present and non-empty, a page count must be
+ * at least 1 when given, and the optional title and QR code must carry content when present. See
+ * {@link #getValidationErrors()}, {@link #isValid()} and {@link #validate()}.
  * 
  * <p>
  * Java class for AttachedDocumentEnvelopeType complex type.
@@ -49,6 +58,7 @@
 
     /**
      * Number of pages of attached document
+     * Must be at least 1 when present.
      * 
      */
     @XmlElement(name = "NumberOfPages")
@@ -56,6 +66,7 @@
 
     /**
      * QR code
+     * Must not be empty when present.
      * 
      */
     @XmlElement(name = "QRCode")
@@ -63,6 +74,7 @@
 
     /**
      * Attached document content
+     * Required; must hold at least one byte.
      * 
      */
     @XmlElement(name = "Attachment", required = true)
@@ -112,10 +124,16 @@
      *     allowed object is
      *     {@link Integer }
      *     
+     * @throws IllegalArgumentException
+     *     if the value is not null and is less than 1
+     *     
      */
     public void setNumberOfPages(Integer value) {
-        // Null leaves the element out; no check that the count is positive or matches the
-        // attachment.
+        // Null leaves the element out; a count below 1 is rejected. Whether the count matches the
+        // attachment is not checked, since the attachment is opaque bytes here.
+        if (value != null && value.intValue() < 1) {
+            throw new IllegalArgumentException("NumberOfPages must be at least 1, but was " + value);
+        }
         this.numberOfPages = value;
     }
 
@@ -167,4 +185,60 @@
         this.attachment = value;
     }
 
+    /**
+     * Collects every rule this envelope currently breaks.
+     * 
+     * <p>
+     * The checks cover what the schema and the box service expect: the required Attachment must
+     * be present and hold at least one byte, NumberOfPages must be at least 1 when present, and
+     * the optional BoxLetterTitle and QRCode must not be empty when present. Values read by
+     * unmarshalling do not pass through the setters, so the page count is checked here as well.
+     * 
+     * @return
+     *     an unmodifiable list of messages in a fixed order, empty when the envelope is valid
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (attachment == null) {
+            errors.add("Attachment is required but missing");
+        } else if (attachment.length == 0) {
+            errors.add("Attachment must not be empty");
+        }
+        if (numberOfPages != null && numberOfPages.intValue() < 1) {
+            errors.add("NumberOfPages must be at least 1, but was " + numberOfPages);
+        }
+        if (boxLetterTitle != null && boxLetterTitle.trim().isEmpty()) {
+            errors.add("BoxLetterTitle must not be blank when present");
+        }
+        if (qrCode != null && qrCode.length == 0) {
+            errors.add("QRCode must not be empty when present");
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Tells whether the envelope breaks none of the rules checked by
+     * {@link #getValidationErrors()}.
+     * 
+     * @return
+     *     true if the envelope may be sent as it is
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Checks the envelope and fails with every broken rule at once.
+     * 
+     * @throws IllegalStateException
+     *     if any rule checked by {@link #getValidationErrors()} is broken; the message lists
+     *     all of them separated by "; "
+     */
+    public void validate() {
+        List<String> errors = getValidationErrors();
+        if (!errors.isEmpty()) {
+            throw new IllegalStateException("Invalid attached document envelope: " + String.join("; ", errors));
+        }
+    }
+
 }
